The run method of CustomCommandTask mixes three concerns: rejecting a command, deciding whether playback should start, and building the result handling for each player action. The play decision is packed into a nested conditional that is evaluated for every action, and action 31 repeats the same stub dispatch as the generic route with only its selector differing. Rework the player command part so that routing can be read at a glance and each decision stands on its own. Nothing may change for controllers: same result codes, same dispatches, same exceptions, and finishCommand at the same point.

The player half of run does more than route. It reads the player, works out a boolean called play, then walks a three-way branch in which two arms first construct a chain of helper objects and only then call the stub. Someone who wants to know what happens to a given action has to read past that construction to find the call that matters, and the call turns out to be the same one in both arms.

That duplication is the main thing I want gone. The action 31 arm ends in dispatchCommand with the controller, the sequence, the literal 31 and a selector. The last arm ends in dispatchCommand with the controller, the sequence, the action and a selector. Inside the first of these the action is 31 by the branch condition, so the literal and the variable are the same value. The only real difference is how the selector is made, and that is a question of its own, separate from where the command goes.

The play flag is the second awkward spot. It is a conditional inside a conditional: for action 1 it takes the Boolean argument if there is one and otherwise the negation of isPlaying, and for every other action it is false. The comment above it speaks of toggling without an argument, but the reader must untangle the expression to see that the rule belongs to action 1 alone. As a small method with an early return for other actions, the rule reads in the order in which one would explain it.

So I settle on two private helpers, startsPlayback and createSelector, both taking the PredefinedCommand. What remains in run is one question with two answers: either runPlayCommand or a single dispatchCommand. I consider giving each route its own method instead, but that would keep two near-identical dispatch calls and merely move them apart. A map from action to handler would be heavier still for a file where exactly two action numbers get special treatment.

The two rejections join the same clean-up. Both build a CommandResult and hand it to SessionStub2.sendResult with the same receiver, controller and sequence, and only the code differs, -3 or -6. A helper named sendFailure that takes the code leaves the two exits as a warning, a code and a return. The warnings stay where they are, because their texts differ and one of them carries the exception. With that in place the receiver, args and action locals have no remaining use in run.

Take action 1 with a null argument while the player is playing. Under the present lines play becomes the negation of true, so false; the action is not 31, and the generic arm dispatches action 1 with a selector from wrapResult. Under the new lines startsPlayback passes the action check, finds no argument and returns false, createSelector sees an action other than 31 and returns the same wrapResult selector, and dispatchCommand receives action 1. If the player is not playing, both forms call runPlayCommand and build no selector at all.

Take action 31 with a CommandArgument. Today play is false, the arm builds an EventForwarder with true and 0, a ResultMapper with 24, a ComposedCallback with 17 and a ResultSelector with 1, and dispatches 31. The new code builds the same objects with the same numbers in createSelector, and the shared dispatch passes predefined.action, which is 31. With a null argument, getClass still throws a NullPointerException. The selector is evaluated as an argument, so the throw happens before dispatchCommand is entered, and finishCommand is not reached, just as now.

Two ordering details deserve care. The argument and action are currently read before isExecutable is called, whereas the helpers read them afterwards. That matters only if isExecutable alters them, which a yes-or-no query probably does not do, but it is worth a glance at PredefinedCommand. The player, on the other hand, is read today for every action that reaches this part, so I keep that read at the top of startsPlayback, ahead of the action check, and a failure there surfaces in the same cases as before.

The session command branch keeps its own early return, so the else around the player part is unnecessary and one level of nesting disappears. finishCommand still follows only the player commands, since both rejections and the session branch leave earlier. The comment above it lists the play, action 31 and generic branches, which would no longer match the shape of the code, so I reword it. The class comment still describes the routes correctly, and I only extend it to say that action 31 differs from the generic dispatch by its selector.

Tests should pin the behaviour rather than the helpers. Useful cases are action 1 with true, with false, and with no argument in both player states; action 31 with an argument and without one; and some other action, each checking which stub method is called, with which action, and whether finishCommand follows. The two rejections need one case each for the codes -3 and -6, with finishCommand not called.

@@ -5,6 +5,7 @@
  * the command goes to one of four routes: dispatchWithFuture for session command 40010,
  * runPlayCommand, action 31 with its argument, or a generic dispatch. finishCommand runs only
  * after the last three routes; the error returns and the 40010 route leave without it.
+ * Action 31 and the generic dispatch differ only in the selector that createSelector builds.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     public final void run() {
         CommandSpec customCommand = this.customCommand;
         String customAction = customCommand.customAction;
-        RemoteCallHandler receiver = this.receiver;
         int sequence = this.sequence;
         SessionStub2 stub = this.stub;
         ConnectedControllers connectedSessions = stub.connectedSessions;
@@ -45,14 +45,12 @@
             predefined = PredefinedCommand.from(customCommand);
         } catch (RuntimeException e) {
             CanvasFactory.warnWithCause("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
-            SessionStub2.sendResult(receiver, controllerInfo, sequence, new CommandResult(-3));
+            this.sendFailure(-3);
             return;
         }
-        Object args = predefined.argument;
-        int action = predefined.action;
         if (!predefined.isExecutable()) {
             CanvasFactory.warn("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
-            SessionStub2.sendResult(receiver, controllerInfo, sequence, new CommandResult(-6));
+            this.sendFailure(-6);
             return;
         }
         CommandSpec sessionCommand = predefined.sessionCommand;
@@ -64,29 +62,43 @@
             ResultSelector selector = new ResultSelector(sinkAdapter, 1);
             stub.dispatchWithFuture(this.resultFuture, sequence, null, 40010, selector);
             return;
+        }
+        if (this.startsPlayback(predefined)) {
+            stub.runPlayCommand(controllerInfo, sequence);
         } else {
-            PlayerHandle player = receiver.player;
-            // without an explicit argument the command toggles playback
-            boolean play = action == 1 ? (args != null ? (Boolean)args : !player.isPlaying()) : false;
-            if (play) {
-                stub.runPlayCommand(controllerInfo, sequence);
-            } else if (action == 31) {
-                // Action 31 requires an argument: getClass throws a NullPointerException when args
-                // is null, before the cast.
-                args.getClass();
-                CommandArgument argument = (CommandArgument)args;
-                EventForwarder eventForwarder = new EventForwarder(argument, true, 0);
-                ResultMapper resultMapper = new ResultMapper(24);
-                ComposedCallback callback = new ComposedCallback(17, eventForwarder, resultMapper);
-                ResultSelector selector = new ResultSelector(callback, 1);
-                stub.dispatchCommand(controllerInfo, sequence, 31, selector);
-            } else {
-                ProgressSinkAdapter sinkAdapter = new ProgressSinkAdapter(predefined);
-                ResultSelector selector = SessionStub2.wrapResult(sinkAdapter);
-                stub.dispatchCommand(controllerInfo, sequence, action, selector);
-            }
+            stub.dispatchCommand(controllerInfo, sequence, predefined.action, this.createSelector(predefined));
         }
-        // Reached only from the play, action 31 and generic branches.
+        // Reached only by player commands, after they have been handed to the stub.
         connectedSessions.finishCommand(controllerInfo);
     }
+
+    private void sendFailure(int resultCode) {
+        SessionStub2.sendResult(this.receiver, this.controllerInfo, this.sequence, new CommandResult(resultCode));
+    }
+
+    // Only action 1 can start playback; every other action, and a pause, is dispatched.
+    private boolean startsPlayback(PredefinedCommand predefined) {
+        PlayerHandle player = this.receiver.player;
+        if (predefined.action != 1) {
+            return false;
+        }
+        Object args = predefined.argument;
+        // without an explicit argument the command toggles playback
+        return args != null ? (Boolean)args : !player.isPlaying();
+    }
+
+    private ResultSelector createSelector(PredefinedCommand predefined) {
+        if (predefined.action != 31) {
+            return SessionStub2.wrapResult(new ProgressSinkAdapter(predefined));
+        }
+        Object args = predefined.argument;
+        // Action 31 requires an argument: getClass throws a NullPointerException when args
+        // is null, before the cast.
+        args.getClass();
+        CommandArgument argument = (CommandArgument)args;
+        EventForwarder eventForwarder = new EventForwarder(argument, true, 0);
+        ResultMapper resultMapper = new ResultMapper(24);
+        ComposedCallback callback = new ComposedCallback(17, eventForwarder, resultMapper);
+        return new ResultSelector(callback, 1);
+    }
 }
